A message already carries what is needed for receipts: a reply queue, a correlation ID and a suffix for naming receipt queues. But the message contract says nothing about how these fit together, so each action or client has to work that out itself and can easily disagree.

Any message should be able to request a receipt on its destination's receipts queue, tell whether it wants one, be set up as the receipt for another message, and be recognised as that receipt. Receipts must not ask for receipts themselves. Existing message classes and callers must keep working unchanged.

The contract holds all the ingredients of a receipt, but only as separate facts. There is a constant, `RCPTS_QUEUE_NAME_SUFFIX`, with the value `"_RCPTS"` and a comment saying it is appended to a queue name. There is a `replyTo` property described as the queue for a reply, and a correlation ID described as something that "may just be used to hold some non-structured data". None of these comments mentions the others, and nothing here does the combining.

I know the program does combine them elsewhere. `CreateReceiptMessageAction` sets the acknowledgement's correlation ID from the message and its destination from the message's `replyTo`, and `SendReceiptMessageAction` tests whether `replyTo` is empty. So the rule exists, but it lives in the actions. A client that writes its own receipt, or waits for one, has to rediscover it.

The naming side is the more fragile half. With only a constant, a caller has to write the concatenation itself. For a queue called `ORDERS` that gives `ORDERS_RCPTS`, which is fine. For a message whose destination is not yet set, Java's string concatenation gives `null_RCPTS`, a plausible-looking name for a queue nobody means. For a destination that is already `ORDERS_RCPTS` it gives `ORDERS_RCPTS_RCPTS`, a receipts queue for receipts.

So I want the rule in the message contract itself, in four operations: request a receipt, ask whether one is wanted, turn a message into a receipt, and recognise a receipt. Under these sit two name functions for the suffix, because the name rule is about queue names rather than about any one message.

I considered adding plain abstract methods, which is how every existing operation near these lines is declared. That would force every implementing class to supply the same bodies, and any implementation I miss would stop compiling. All four operations can be expressed through the getters and setters the contract already has, so default methods fit. The name functions become static methods next to the constant they use. A separate helper class would also work, but it would leave the rule as far from the message as it is today.

The cost is the language level: default and static interface methods need Java 8 or later. The declarations around these lines do not tell me what the build targets, so that still has to be checked before this goes in. No new import is needed, since `PropertyValidationException` is already imported and the rest comes from `java.lang`.

For naming, `toReceiptsQueueName` refuses a null or zero-length name and a name that already ends in the suffix, both with an `IllegalArgumentException`. With the new code `ORDERS` still gives `ORDERS_RCPTS`, while a missing name and `ORDERS_RCPTS` both fail at once instead of producing the odd names above. I use the standard exception rather than `PropertyValidationException` because I don't know that class's constructors from here, and the name passed in is an argument, not a property being set.

`requestReceipt` sets `replyTo` to the receipts queue of the message's own destination. It therefore depends on the destination being set first, and its comment has to say so. A sender that wants its answer somewhere else still calls `setReplyTo` directly; that remains an equally valid way of asking. `wantsReceipt` is simply "`replyTo` is neither null nor zero-length", which should agree with the emptiness test in the sending action. I choose a name without an `is` prefix so that no bean-style tool is likely to mistake it for a stored property.

`initialiseAsReceiptFor` mirrors the existing `initialise`, but maps values across rather than copying them like for like. The receipt goes to the original's `replyTo`, and its sender is the queue the original was sent to. The correlation ID is carried over only if there is one, because the setter may or may not accept null and there is nothing to carry in that case. If the original does not want a receipt, the method throws before any setter on the receipt runs, so the receipt is untouched in that case. A failure in a later setter can leave it partly filled, so the caller should treat such a message as unusable.

One detail matters for loops. The new method does not touch `replyTo` on the receipt, so a fresh receipt answers false to `wantsReceipt` and nobody is asked to acknowledge an acknowledgement. The method does not clear a `replyTo` that the caller had already set, and the comment says the other properties are left alone. It also leaves the expiry time and the data alone: how long a receipt should live and what it should say are choices for whoever sends it.

Take a message with destination `ORDERS` and correlation ID `42`. Today the sender has to build `ORDERS_RCPTS` and pass it to `setReplyTo`, and the receiver has to copy each value by hand. With the new code `requestReceipt` makes `replyTo` equal to `ORDERS_RCPTS`. A fresh message initialised from it has destination `ORDERS_RCPTS`, sender `ORDERS` and correlation ID `42`. `isReceiptFor` then returns true for that pair, provided the setters store what they are given.

Recognition compares the correlation ID and the destination, and deliberately not the sender. The existing action takes exactly those two values from the original, but I can't vouch for what it uses as sender, and receipts made there should probably still be recognised. A message without a correlation ID is never taken for a receipt: two nulls are no evidence of a match, and on a shared receipts queue treating them as equal would pair up unrelated messages. The existing comment warns that `setCorrelationId` rejects a second value, which is another reason the method is meant for a freshly created receipt.

The comments on the properties need to follow, otherwise the meaning stays hidden in the new methods. The class comment gets a short account of the receipt exchange, `getDestination` and `getSender` say what they hold for a receipt, and `setReplyTo` says that setting it asks for one. The correlation ID comment says that a sender wanting to match receipts must give a value. Existing signatures and the constant's value stay as they are, so present callers compile against the same declarations.

For tests, a simple message implementation is enough. They should pin down `ORDERS` to `ORDERS_RCPTS`, the refusal of null, of an empty name and of `ORDERS_RCPTS`, and that `wantsReceipt` is false for null and for an empty `replyTo`. They should check all three values on a receipt and that a fresh one wants no receipt of its own, that an original without `replyTo` is refused with the receipt unchanged, and that `isReceiptFor` is false when the correlation IDs differ or are both missing.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 
 /**
- * Generic representation of a Message
+ * Generic representation of a Message.
+ *
+ * A message whose replyTo is set asks its receiver for a receipt. The receipt is a
+ * message of its own, sent to the replyTo queue and carrying the correlationId of the
+ * message that it acknowledges. A receipt does not ask for a receipt in turn.
  *
  */
 
@@ -30,6 +34,30 @@
   public static final String RCPTS_QUEUE_NAME_SUFFIX = "_RCPTS";
 
   /**
+   * Form the name of the queue that holds the receipts of the given queue
+   * @param queueName Name of the queue to which messages are sent
+   * @return queueName followed by RCPTS_QUEUE_NAME_SUFFIX
+   * @throws IllegalArgumentException if queueName is null or zero-length
+   * or if it already names a receipts queue
+   */
+  public static String toReceiptsQueueName(String queueName) {
+    if (queueName == null || queueName.isEmpty())
+      throw new IllegalArgumentException("Queue name is not set");
+    if (isReceiptsQueueName(queueName))
+      throw new IllegalArgumentException("Queue " + queueName + " already holds receipts");
+    return queueName + RCPTS_QUEUE_NAME_SUFFIX;
+  }
+
+  /**
+   * Determine whether a name is that of a queue that holds receipts
+   * @param queueName
+   * @return true if queueName ends with RCPTS_QUEUE_NAME_SUFFIX
+   */
+  public static boolean isReceiptsQueueName(String queueName) {
+    return queueName != null && queueName.endsWith(RCPTS_QUEUE_NAME_SUFFIX);
+  }
+
+  /**
    * Initialise this message to equal otherMessage
    * This initialises:
    * - expiryTime
@@ -41,6 +69,26 @@
    * @param otherMessage
    */
   public void initialise(IMessage<K> otherMessage);
+
+  /**
+   * Initialise this newly created message as the receipt for originalMessage
+   * This initialises:
+   * - destination, to the replyTo of originalMessage
+   * - sender, to the destination of originalMessage
+   * - correlationId, to that of originalMessage if it has one
+   * All other properties, replyTo among them, are left alone.
+   * @param originalMessage The message to acknowledge
+   * @throws PropertyValidationException if this message does not accept one of the values
+   * @throws IllegalArgumentException if originalMessage does not ask for a receipt
+   */
+  public default void initialiseAsReceiptFor(IMessage<?> originalMessage) throws PropertyValidationException {
+    if (!originalMessage.wantsReceipt())
+      throw new IllegalArgumentException("Message " + originalMessage.getMessageId() + " does not ask for a receipt");
+    setDestination(originalMessage.getReplyTo());
+    setSender(originalMessage.getDestination());
+    if (originalMessage.getCorrelationId() != null)
+      setCorrelationId(originalMessage.getCorrelationId());
+  }
  
 	/**
 	 * Set the ID of this message.
@@ -70,7 +118,8 @@
   public void setDestination(String destination) throws PropertyValidationException;
 
   /**
-   * Retrieve the name of the queue to which messages are sent
+   * Retrieve the name of the queue to which messages are sent.
+   * For a receipt this is the replyTo queue of the message that it acknowledges
    * @return
    */
   public String getDestination();
@@ -83,7 +132,9 @@
   public void setSender(String sender) throws PropertyValidationException;
 
   /**
-   * Retrieve the name of the sender/originator of the message
+   * Retrieve the name of the sender/originator of the message.
+   * For a receipt set up by initialiseAsReceiptFor this is the queue to which the
+   * acknowledged message was sent
    * 
    * @return
    */
@@ -104,7 +155,8 @@
   
   /**
    * Set the name of the queue to which a reply to this message should be
-   * sent
+   * sent. Setting it asks the receiver for a receipt on that queue; use
+   * requestReceipt to have receipts sent to the receipts queue of the destination
    * @param replyTo
    * @throws PropertyValidationException
    */
@@ -116,10 +168,32 @@
    * @return
    */
   public String getReplyTo();
+
+  /**
+   * Ask for a receipt on the receipts queue of this message's destination.
+   * The destination must be set first
+   * @throws PropertyValidationException if the replyTo is not accepted
+   * @throws IllegalArgumentException if the destination is not set or is itself a
+   * receipts queue
+   */
+  public default void requestReceipt() throws PropertyValidationException {
+    setReplyTo(toReceiptsQueueName(getDestination()));
+  }
+
+  /**
+   * Determine whether this message asks its receiver for a receipt
+   * @return true if replyTo is neither null nor zero-length
+   */
+  public default boolean wantsReceipt() {
+    String replyTo = getReplyTo();
+    return replyTo != null && !replyTo.isEmpty();
+  }
   
   /**
    * Set the Correlation ID of this message. This is provided by the sender of the
-   * message and may just be used to hold some non-structured data
+   * message and may just be used to hold some non-structured data.
+   * A receipt carries the correlation ID of the message that it acknowledges, so a
+   * sender that wants to match receipts to its messages must provide one
    * @param correlationId
    * @throws PropertyValidationException if the correlation ID is already set
    */
@@ -130,6 +204,21 @@
    * @return correlation id
    */
   public String getCorrelationId();
+
+  /**
+   * Determine whether this message is the receipt for originalMessage. The sender is
+   * not compared, and a message without a correlation ID is never taken for a receipt
+   * @param originalMessage The message that may have been acknowledged
+   * @return true if this message was sent to the replyTo queue of originalMessage and
+   * has the same correlation ID
+   */
+  public default boolean isReceiptFor(IMessage<?> originalMessage) {
+    String correlationId = getCorrelationId();
+    return correlationId != null
+        && originalMessage.wantsReceipt()
+        && correlationId.equals(originalMessage.getCorrelationId())
+        && originalMessage.getReplyTo().equals(getDestination());
+  }
   
   /**
    * Read data from an input stream
